Handing over one theme should not require reading a whole space. Today the lists of a theme's own publishes, and of the email and lapp pushes attached to the theme or to its publishes, can only be fetched for an entire space, so whoever wants one theme must load everything and discard the rest. We want each of those five lists to be available for a single theme as well, with the same columns, the same matching rules and the theme id supplied last. The existing space-wide lists must stay exactly as they are.

The five lists I care about all end in a space condition and nothing narrower. The publish list for a user's own themes closes with `WHERE G.FSPACEID = ?`, and the four push lists close with `AND C.FSPACEID = ?`. A caller can therefore ask what hangs off every theme in a space, but not what hangs off one theme. For a single theme it has to read the lot and throw most of it away in Java.

That is wasteful, and it also pushes a subtle rule out of the SQL. To filter push rows by theme in memory, the caller must know which column carries the theme id, and that is not the same column in every list. I would rather settle that once, next to the queries, than leave each caller to work it out again.

I add one narrowed constant beside each of the five, built from the existing constant plus one more condition. The alternative is to copy each statement in full and add a line to the copy. That would leave two versions of the same joins and conditions to maintain, and they would drift apart the first time someone touches only one. Concatenating two constant strings is still a compile-time constant in Java, so nothing is lost at run time.

Building on the existing text also gives a useful guarantee: the narrowed statement can only return rows the space-wide one returns for the same leading values. The select list is literally the same text, so code that reads the rows need not change. The new placeholder sits at the end, so the first two bindings keep their order and the theme id is simply the third.

Picking the column is the real work. For the publish list I compare `T.FID`, not `P.FTAGID`. The publishes arrive through a LEFT JOIN on `T.FID = P.FTAGID`, so a theme with no qualifying publish still yields a row whose `P` columns are null. A condition on `P.FTAGID` would silently drop that row, and the theme would look as if it were not in the space at all.

Take owner u1 and space s1, where theme t1 has two qualifying publishes, p1 and p2, and theme t2 has none. The present query bound with u1, s1 returns three rows: two for t1 and one for t2 with a null publish id. The narrowed query bound with u1, s1, t1 returns the two rows for t1. Bound with u1, s1, t2 it returns the single row with the null publish id, where a test on `P.FTAGID` would return nothing.

For pushes attached directly to a theme, the email and lapp statements join `T .FID = C.FTAGID`, so `C.FTAGID` is the theme id. Here I compare the configuration's own column and not `T.FID`. The conditions explicitly admit `T.FUSERID IS NULL`, which lets through a configuration whose theme row no longer exists. Comparing `T.FID` would exclude precisely those, so the narrow list would disagree with the wide one about the same theme id.

For pushes attached to a publish, the same column means something else. Those statements join `P .FID = C.FTAGID`, so `C.FTAGID` holds a publish id, and the theme is one step further on, in `P.FTAGID`. That is the column to compare. Nothing extra is lost through the LEFT JOIN, because `C .FUSERID = P.FOWNERID` already rejects a configuration that found no publish.

An example shows how badly the wrong column would behave. Suppose publish ids begin with pub and the pattern is pub%. In space s1, configuration c2 is tagged pub1, whose publish belongs to theme t1, and c3 is tagged pub9, whose publish belongs to t2, with users and owners equal in both cases. The present email query bound with pub%, s1 returns c2 and c3. The narrowed one bound with pub%, s1, t1 returns c2. Had I compared `C.FTAGID` with t1, the same column would have to match pub% and equal t1 at once, and the result would always be empty.

I keep the pattern as a bound value even in the narrowed theme lists, where a theme id alone might seem enough. Dropping it would need a different base statement and a different binding order, and it would let in a tag that the space-wide list refuses. With it kept, a theme id that matches the excluded pattern returns nothing from either list. The space condition stays for the same reason: a theme id from another space gives no publish rows.

A small detail in the text matters. Some of the base strings end with a space after the last placeholder and some do not: `WHERE G.FSPACEID = ?` and the lapp list for publishes stop right at the question mark. I start every added condition with a space, so the result never depends on how its base happens to end. Where the base already has one, two spaces in a row are harmless in SQL.

I do not try to give UNION statements the same treatment. `QUERY_EMBEDDED_PUSH_DATA_BY_USERID` takes its parameters twice, once per branch, and a condition appended at the end would restrict only the last branch. The rows of the other branch would still cover the whole space while the statement claimed to be about one theme. The embedded lists are not the theme's own list either, so they stay outside this work. I put that warning in the class comment, since appending is now a visible habit in the class and someone may be tempted to extend it.

The class comment is also the place to state the shared contract: what the BY_THEMEID ending means, that the theme id binds last, and which column each kind compares. The individual comments then cover only what is particular to each list. The class is package-private, so using the new statements still needs binding code in the same package. That code has to be written separately, and until then nothing behaves differently.

Tests should pin two things. On the text, each narrowed constant should start with its base constant and contain exactly one more placeholder, which guards the binding order. Against a small database, I would cover a theme without publishes, a push whose theme row is missing, a push on a publish of the chosen theme beside one on a publish of another theme, and a theme id from a different space. Running the wide query on the same data and checking that the narrow rows are exactly its rows for the chosen theme would catch a wrong column straight away.

@@ -16,6 +16,14 @@
  * tag pattern then space id, twice, while QUERY_EMBEDDED_PUSH_DATA_BY_USERID takes space id then
  * tag pattern, twice, so the two orders must not be swapped. Literals such as '2', '3' and '6' in
  * SOURCETYPE and PUBLISHTOTYPE are fixed per branch, not read from a column.
+ *
+ * <p>Constants ending in BY_THEMEID narrow a space-wide list to a single theme. Each one is the
+ * space-wide constant with one more AND condition at its end, so it returns the same aliases in
+ * the same order, binds the same values first and takes the theme id as its last value. The column
+ * compared with the theme id depends on the list: T.FID for the publishes of a theme, C.FTAGID for
+ * pushes attached to the theme itself, and P.FTAGID for pushes attached to one of its publishes,
+ * because C.FTAGID holds a publish id there. A UNION must not be narrowed by appending to it: the
+ * condition would reach only the last branch, and the other would still list the whole space.
  */
 class SqlContant {
 
@@ -81,6 +89,17 @@
 			"LEFT JOIN (SELECT FID,FSOURCE,FTAGID,FTYPE,FNAME,FPATH FROM T_ABI_PUBLISH WHERE FOWNERID=? AND  FSOURCE IN ('subject', 'dashboard') AND  FTYPE NOT IN ('6'))  P ON T.FID = P.FTAGID " + 
 			"WHERE G.FSPACEID = ?"; 
 	
+	/**
+	 * Narrows QUERY_OWN_THEME_PUBLISH_DATA_BY_USERID_NEW to one theme; binds the publish owner id,
+	 * the space id, then the theme id. The condition is on T.FID and not on P.FTAGID, so a theme
+	 * without a matching publish still comes back as one row whose FPUBID is NULL, just as it does
+	 * in the space-wide list. For a theme with publishes P1 and P2 the result is two rows. The
+	 * space condition still applies: the id of a theme that lies in another space gives no rows.
+	 */
+	public static final String QUERY_OWN_THEME_PUBLISH_DATA_BY_THEMEID = 
+			QUERY_OWN_THEME_PUBLISH_DATA_BY_USERID_NEW + 
+			" AND T.FID = ?";
+	
 	// 获取共享发布信息
 	public static final String QUERY_EMBEDDED_PUBLISH_DATA_BY_USERID_NEW = 
 			"SELECT " + 
@@ -171,6 +190,18 @@
 			"AND C.FSPACEID = ? ";
 
 	/**
+	 * Narrows QUERY_THEME_EMAIL_PUSH_USERID to the email pushes attached directly to one theme;
+	 * binds the tag pattern, the space id, then the theme id. The condition is on C.FTAGID and not
+	 * on T.FID, so a configuration whose theme row no longer exists is still found by the theme id
+	 * it carries, with the theme and group columns NULL, as in the space-wide list. The pattern
+	 * keeps its effect: a theme id that matches it gives no rows. Email pushes attached to a
+	 * publish of the theme are not included here; QUERY_PUBLISH_EMAIL_PUSH_BY_THEMEID lists those.
+	 */
+	public static final String QUERY_THEME_EMAIL_PUSH_BY_THEMEID = 
+			QUERY_THEME_EMAIL_PUSH_USERID + 
+			" AND C.FTAGID = ?";
+
+	/**
 	 * Lists email push configurations in a space whose tag matches the pattern and whose user is
 	 * the publish owner; binds the pattern, then the space id. Although the publish table is LEFT
 	 * JOINed, the equality test is not true when the join found no publish and P.FOWNERID is NULL,
@@ -199,6 +230,19 @@
 			"WHERE C .FUSERID = P.FOWNERID " + 
 			"AND C .FTAGID LIKE ? " + 
 			"AND C.FSPACEID = ? ";
+
+	/**
+	 * Narrows QUERY_PUBLISH_EMAIL_PUSH_USERID to the email pushes attached to the publishes of one
+	 * theme; binds the tag pattern, the space id, then the theme id. In this list C.FTAGID is the
+	 * id of a publish, so the theme is reached through that publish and compared with P.FTAGID.
+	 * Comparing C.FTAGID with a theme id would ask one column to hold a publish id and a theme id
+	 * at once. For theme T with publishes P1 and P2, configurations tagged P1 or P2 are returned,
+	 * provided the configuration user owns the publish; one tagged T itself is not, since it
+	 * belongs to QUERY_THEME_EMAIL_PUSH_BY_THEMEID.
+	 */
+	public static final String QUERY_PUBLISH_EMAIL_PUSH_BY_THEMEID = 
+			QUERY_PUBLISH_EMAIL_PUSH_USERID + 
+			" AND P.FTAGID = ?";
 	
 	
 	/**
@@ -234,6 +278,18 @@
 			"AND C.FSPACEID = ? ";
 
 	/**
+	 * Narrows QUERY_THEME_LAPP_PUSH_USERID to the push configurations attached directly to one
+	 * theme; binds the tag pattern, the space id, then the theme id, in the same order as its email
+	 * counterpart QUERY_THEME_EMAIL_PUSH_BY_THEMEID. The condition is again on C.FTAGID, so a
+	 * configuration left behind by a missing theme is still returned for that theme id through the
+	 * T.FUSERID IS NULL branch. Each configuration gives its own row, so a theme with three of them
+	 * gives three rows that differ in PUBNAME or FPUBID.
+	 */
+	public static final String QUERY_THEME_LAPP_PUSH_BY_THEMEID = 
+			QUERY_THEME_LAPP_PUSH_USERID + 
+			" AND C.FTAGID = ?";
+
+	/**
 	 * Publish-side push-configuration query, mirroring QUERY_PUBLISH_EMAIL_PUSH_USERID but on
 	 * T_ABI_PUSH_CONFIG_INFO, with PUBSOURCETYPE from FSOURCETYPE, PUBNAME from the
 	 * configuration's FNAME and PUBLISHTOTYPE fixed at '2'. The equality between configuration
@@ -261,6 +317,18 @@
 			"WHERE C .FUSERID = P.FOWNERID " + 
 			"AND C .FTAGID LIKE ? " + 
 			"AND C.FSPACEID = ?";
+
+	/**
+	 * Narrows QUERY_PUBLISH_LAPP_PUSH_USERID to the push configurations attached to the publishes
+	 * of one theme; binds the tag pattern, the space id, then the theme id. As in
+	 * QUERY_PUBLISH_EMAIL_PUSH_BY_THEMEID, the theme id is compared with P.FTAGID because C.FTAGID
+	 * names the publish. The space-wide text ends directly after its last placeholder, so the
+	 * leading space of the added condition is needed to keep the two apart. A theme without
+	 * publishes gives no rows.
+	 */
+	public static final String QUERY_PUBLISH_LAPP_PUSH_BY_THEMEID = 
+			QUERY_PUBLISH_LAPP_PUSH_USERID + 
+			" AND P.FTAGID = ?";
 	
 	// 获取共享邮件发布数据
 	public static final String QUERY_EMBEDDED_PUSH_DATA_BY_USERID =
